Today the DAO can only list the function ids of every active object operation at once. A caller that cares about one object must load the whole list and cannot tell which ids belong to that object. Add a way to fetch the function ids configured for a single object, without changing the existing all-objects lookup.

getMoRelateFuncIdList runs a fixed statement, "SELECT DISTINCT MOP.FUNC_ID FROM SEC_MO_OP MOP WHERE MOP.STATE=1". It has no parameters, so the only possible answer is the set of function ids across all objects. A screen or check that works on a single object has nothing narrower to call. SEC_MO_OP rows carry an MO_ID, and that column is the natural filter.

I want to keep the current method and its behaviour exactly as it is, because other code probably relies on it. So it becomes a one-line delegation to a new overload that takes a String moId, and passes null. The overload builds the same statement and, only when moId is non-blank, appends " AND MOP.MO_ID = ?" and binds moId with setString. Binding through the PreparedStatement that is already used here is better than concatenating the id into the SQL. It is also better than filtering the result in Java, because the result set carries only FUNC_ID and not MO_ID. MO_ID is handled as a String elsewhere in this DAO, which is why setString fits.

For edge cases, null, an empty string and a whitespace-only string are all treated as "no object filter", so the no-arg call and getMoRelateFuncIdList(null) give identical results. The STATE=1 condition and DISTINCT stay in place for both forms, so the comment that explains them is extended to mention the optional object filter. The existing catch, finally and return-what-was-collected behaviour is untouched and applies to the new overload too. The method is added on the implementation only. Exposing it through the DAO interface would be a separate step if callers that hold the interface need it.

As an example, with active rows (MO_ID "A", FUNC_ID 10), (MO_ID "A", FUNC_ID 11) and (MO_ID "B", FUNC_ID 20), today's call returns [10, 11, 20] in whatever order the database gives. After the change, getMoRelateFuncIdList("A") returns [10, 11], while getMoRelateFuncIdList() and getMoRelateFuncIdList("  ") still return all three ids. A test should pin exactly this: filtered versus unfiltered results, blank treated as unfiltered, and inactive rows excluded in both cases.

@@ -84,15 +84,33 @@
      * @throws Exception
      */
     public List<Long> getMoRelateFuncIdList() throws Exception{
+    	return getMoRelateFuncIdList(null);
+    }
+
+    /**
+     * 获得指定对象已配置的功能点id; moId 为空时返回所有对象的功能点id
+     * @param moId
+     * @return List<Long>
+     * @throws Exception
+     */
+    public List<Long> getMoRelateFuncIdList(String moId) throws Exception{
     	Connection conn = null;
 		PreparedStatement ptmt = null;
 		ResultSet rs = null;
 		List<Long> list = new ArrayList<Long>();
 		try {
 			// Only active operations (STATE 1) count, and DISTINCT keeps each function id once.
+			// A non-blank moId further limits the ids to operations of that object.
 			String queryStr = "SELECT DISTINCT MOP.FUNC_ID FROM SEC_MO_OP MOP WHERE MOP.STATE=1";
+			boolean byMo = moId != null && moId.trim().length() > 0;
+			if (byMo) {
+				queryStr += " AND MOP.MO_ID = ?";
+			}
 			conn = ServiceManager.getSession().getConnection();
 			ptmt = conn.prepareStatement(queryStr);
+			if (byMo) {
+				ptmt.setString(1, moId);
+			}
 			rs = ptmt.executeQuery();
 			if (rs != null) {
 				while (rs.next()) {
